A connection on screen goes out of date: ConnectionSearch refreshes it once per call, so delays that appear later stay hidden until somebody asks again. We want a connection to be kept current, with a first refresh at once and further ones at an interval the caller picks, but never less than 15 seconds after the previous answer. One-off searches and refreshes must work as before, even in between. A lasting outage should be reported once, not at every attempt. The repetition must end on cancel(), when another connection takes its place, or when no listener is left.

Today every task in ConnectionSearch is a single shot. execute launches a coroutine on MainScope, runs the request on Dispatchers.IO, passes the result to onResult or tells the listeners onRequestError, and then the coroutine ends. refresh only hands a non-null connection to searchCoroutine with no preferred departure, so it gives one answer. A traveller who keeps a connection open sees the state of that one moment, and a delay announced five minutes later does not appear.

A screen could run its own timer around refresh, but each screen would then have to solve the same problems again: stopping the timer, overlapping requests and repeated errors. This class already has the data source, the listeners and the job handling, so the repetition belongs here. I add follow, which takes the connection, an optional preferred departure as load does, and an interval in milliseconds. Updates arrive through onUpdate, so a listener that already handles a refreshed connection needs no new callback.

The main design question is where to keep the running coroutine. Storing it in job looks natural, but execute assigns job anew for every search or refresh and does not cancel the previous value. For a one-shot task this only means that an overlapped request runs to its end. For an endless loop it would be a leak: one manual refresh during the repetition would overwrite the only reference, and cancel() could no longer reach the loop. I therefore keep a separate private field, following, and cancel() cancels both jobs. job keeps its present meaning for whoever reads it.

A second call of follow cancels the previous loop before it launches the new one, because two loops on one ConnectionSearch would send their listeners alternating updates for different connections. A one-off load or refresh does not end the loop, since refreshing by hand while following is a reasonable thing to do. This means that a caller who selects another connection has to call follow for it, or cancel(); otherwise updates for the old connection keep coming. The presenter that holds a ConnectionSearch as its loader probably wants exactly that call when the selection changes.

The loop also needs an end when nobody listens any more. ConnectionListPresenter removes itself from its loader, and without a further check the loop would go on using the network for no one. The loop condition is therefore listeners.isNotEmpty(), tested before each refresh. The coroutine is dispatched on the main thread, so a listener that is added right after follow in the same main-thread call is there before the first test. If the last listener leaves during the pause, the loop wakes once more, finds the list empty and ends without a request.

Failures need different treatment from the one-shot case. If a phone is offline for ten minutes, an onRequestError at each attempt would probably show the same message again and again. The loop must not give up either, because the connection is worth refreshing once the network returns. I keep a local flag failing: the first failure is reported, later ones in the same run are silent, and a success clears the flag. For the outcomes success, failure, failure, success, the listeners get onUpdate, onRequestError, nothing, onUpdate.

The pause starts after the answer, not at fixed clock times, so a slow server never has two requests from the same loop. Suppose the interval is 60000 ms and each answer takes 2 seconds. Under the present lines, refresh brings one onUpdate after 2 seconds and nothing more. With follow, that first update comes at the same moment, the next request starts at 62 seconds and its update arrives at 64 seconds. An interval of 0 would make delay return immediately and flood the server, so anything below 15000 ms is raised to 15000 ms; a caller passing 1000 gets 15000.

Both kinds of task need the switch to Dispatchers.IO and the same error call, so I move these two pieces out of execute into small private functions, fetch and tellFailure. The behaviour of execute does not change: success still goes to onResult, and each listener still gets a RequestError with the exception's message. Cancellation needs no extra handling, because withContext throws in a cancelled coroutine instead of returning a result, so a cancelled loop tells the listeners nothing more.

A test should use a fake data source and virtual time, with the main and IO dispatchers under its control as far as the test setup allows. It should pin down the immediate first refresh, the pause after the answer, the 15-second minimum, and the single error per outage. It should also check that a refresh during the loop leaves the loop running and still cancellable with cancel(), that a second follow silences the first, and that removing the last listener stops further requests.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,17 +13,23 @@
 /** The refresh of one connection is the same task (NavigationPushReceiver). */
 typealias ConnectionRefreshTask = ConnectionSearch
 
+/** The shortest pause between two refreshes of a followed connection, to spare server and battery. */
+private const val MIN_FOLLOW_INTERVAL_MILLIS = 15_000L
+
 /**
  * Runs a connection search for [request], or the refresh of one connection, on a data source off
  * the main thread. The listeners hear on the main thread: the connections found as progress of
  * [ConnectionProgress.Phase.SEARCH], the refreshed connection as an update, a failure as the
- * request's error.
+ * request's error. A connection can also be followed, that is refreshed again and again; each
+ * refresh is heard as an update.
  */
 class ConnectionSearch(private val dataSource: ConnectionDataSource, val request: ConnectionRequest?) {
     private val listeners = CopyOnWriteArrayList<ConnectionTaskListener>()
     /** The running search or refresh; cancelled when a newer selection makes it stale. */
     var job: Job = Job()
         private set
+    /** The running [follow]; kept apart from [job], which the next search or refresh replaces. */
+    private var following: Job? = null
 
     fun addListener(listener: ConnectionTaskListener) {
         listeners.add(listener)
@@ -46,6 +53,32 @@
         connection?.let { searchCoroutine(it, null) }
     }
 
+    /**
+     * Refreshes [connection] at once and then again [intervalMillis] after each answer, but not
+     * sooner than [MIN_FOLLOW_INTERVAL_MILLIS]; with [preferredDeparture] from that time. Ends on
+     * [cancel], on the next [follow] or when no listener is left. Of several failures in a row the
+     * listeners hear only the first.
+     */
+    fun follow(connection: Connection, preferredDeparture: TalnolorDateTime?, intervalMillis: Long) {
+        val pause = intervalMillis.coerceAtLeast(MIN_FOLLOW_INTERVAL_MILLIS)
+        following?.cancel()
+        following = MainScope().launch {
+            var failing = false
+            while (listeners.isNotEmpty()) {
+                fetch { dataSource.refreshConnection(connection, preferredDeparture, null) }
+                    .onSuccess { refreshed ->
+                        failing = false
+                        listeners.forEach { it.onUpdate(refreshed, null) }
+                    }
+                    .onFailure { e ->
+                        if (!failing) tellFailure(e)
+                        failing = true
+                    }
+                delay(pause)
+            }
+        }
+    }
+
     /** The current state of [connection]; with [preferredDeparture] from that time. */
     fun searchCoroutine(connection: Connection, preferredDeparture: TalnolorDateTime?) =
         execute({ dataSource.refreshConnection(connection, preferredDeparture, null) }) { refreshed ->
@@ -56,16 +89,25 @@
     fun load(shown: Connection, preferredDeparture: TalnolorDateTime?, handle: ConnectionHandle?) =
         searchCoroutine(handle?.connection ?: shown, preferredDeparture)
 
+    /** Ends the latest search or refresh and the following of a connection. */
     fun cancel() {
         job.cancel()
+        following?.cancel()
     }
 
     private fun <T> execute(request: suspend () -> Result<T>, onResult: (T) -> Unit) {
         job = MainScope().launch {
-            withContext(Dispatchers.IO) { request() }
+            fetch(request)
                 .onSuccess(onResult)
-                .onFailure { e -> listeners.forEach { it.onRequestError(RequestError(e.message)) } }
+                .onFailure { e -> tellFailure(e) }
         }
+    }
+
+    private suspend fun <T> fetch(request: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) { request() }
+
+    private fun tellFailure(e: Throwable) {
+        listeners.forEach { it.onRequestError(RequestError(e.message)) }
     }
 }
 
